When an opportunity's form lists or a submitted set of forms contain an entry that is not a recognised form object, the forms check drops it without a word. A submission carrying such an entry can be declared valid, and an opportunity can quietly lose a mandatory or optional form from the comparison. Nothing should be ignored. Unrecognised submitted entries should make the submission invalid and be named in the same error as missing and extra forms. An opportunity whose own lists contain such entries should be refused when the validator is created, with an InFlowSuiteException naming them.

The check works on names. getFormNameList turns a list of form objects into full names, and everything afterwards compares those strings. It understands FormVersionKey and LabelValueBean, and the comment in validateForms admits that any other type is silently skipped, so that it counts neither as submitted nor as extra. That is the root of the problem: once an entry is skipped, no later comparison can know it was ever there.

Take an opportunity whose only mandatory form is A, and a submission holding the key for A plus a plain string "B". Today the submitted names are just A, nothing mandatory is missing, nothing is extra, and validateForms returns true even though one of the two entries was never checked. With the new behaviour "B" is set aside, valid becomes false, and an InvalidFormsException says that the following submitted entries were not recognized as forms, with B listed.

The opportunity side has the same hole with a different effect. If the mandatory list contains an unrecognised entry, that requirement vanishes from mandatoryForms, and a submission without the form is accepted. If the optional list contains one, the form vanishes from allOppForms, and a correct submission that includes it is blamed for an extra form. Neither is the submitter's doing, so I don't want it to surface as an invalid submission. The constructor already declares InFlowSuiteException, and that is the right signal for an opportunity that cannot be checked against.

The simplest fix would be to throw from getFormNameList at the first odd entry. I decide against that for two reasons. The submitted side would then fail with the general exception instead of InvalidFormsException, and it would stop before the missing and extra forms are worked out, whereas validateForms gathers its problems into one message. So getFormNameList takes a second list, fills it with the entries it cannot name, and leaves each caller to decide what they mean. A separate method that scans for odd entries would also work, but it would repeat the type tests, and the two copies could drift apart when a new kind of form object is supported.

The entries are stored as text through String.valueOf. That keeps the collected list made of strings, like the name lists already handed to Helper.listToString, and it copes with null: a null entry matches neither type, is skipped today, and will show up as the word null. For an object without a useful toString the text will be ugly, but it still identifies the type, which is enough to track down where it came from.

In validateForms the new report comes after the existing ones and appends to errorMessage. Placing it last keeps the order of the present messages, and a submission made only of recognised entries gets exactly the text it gets today. If A is submitted as a plain string "A", the present message only says that mandatory form A was not found, which is puzzling to someone who sent it. The new message keeps that line and follows it with the one naming A as unrecognised, which explains the first.

In the constructor I collect from both lists before deciding, so one exception covers mandatory and optional entries together. The signatures of the constructor and validateForms stay as they are. The receipt queue listener and the validation service both construct the validator and pass a list of forms, probably all FormVersionKey objects, so they should notice nothing in normal use. The opening description speaks of two problems in one message, so it has to mention the third and the constructor's refusal.

Tests should pin down a submission with one good key and one foreign object, a null entry, and a submission that is missing a mandatory form while also holding a foreign object, where both lines must appear in one exception. On the opportunity side, a foreign entry in either list should make the constructor throw InFlowSuiteException. A submission made only of recognised, matching forms must still return true.

@@ -3,8 +3,10 @@
  * opportunity's mandatory and optional forms and reduces both to full-name strings. validateForms
  * reduces the submitted keys the same way and compares by name, calling Helper.listMinusList in
  * both directions: mandatory names absent from the submission, and submitted names outside the
- * combined list. Both problems go into one message before a single InvalidFormsException is
- * thrown, so the caller sees every mismatch at once.
+ * combined list. Submitted entries that are no recognized form object are a third problem. All
+ * problems go into one message before a single InvalidFormsException is thrown, so the caller
+ * sees every mismatch at once. Unrecognized entries in the opportunity's own lists make the
+ * constructor throw instead.
  */
 package gov.brivonia.server.appsys.opps;
 
@@ -59,8 +61,20 @@
         if (oppForm != null)
         {
             // mandatory forms setup
-            mandatoryForms = getFormNameList(oppForm.getMandatoryForms());
-            optionalForms = getFormNameList(oppForm.getOptionalForms());
+            List unrecognizedEntries = new ArrayList();
+            mandatoryForms = getFormNameList(oppForm.getMandatoryForms(),
+                    unrecognizedEntries);
+            optionalForms = getFormNameList(oppForm.getOptionalForms(),
+                    unrecognizedEntries);
+            // An entry without a name would drop its form from every later check.
+            if (unrecognizedEntries.size() > 0)
+            {
+                String errorMessage = "Unable to set forms on "
+                        + "OpportunityFormsValidator, unrecognized form entries: "
+                        + Helper.listToString(unrecognizedEntries);
+                _log.error( errorMessage );
+                throw new InFlowSuiteException(errorMessage);
+            }
             allOppForms = Helper.listPlusList(mandatoryForms, optionalForms );
         }
         else
@@ -88,9 +102,11 @@
 
         String errorMessage = "";
 
-        // Entries may be FormVersionKey or LabelValueBean objects; getFormNameList silently skips
-        // any other type, so such entries count neither as submitted nor as extra.
-        List submittedFormNames = getFormNameList(submittedFormVersionKeys);
+        // Entries may be FormVersionKey or LabelValueBean objects; getFormNameList sets any other
+        // entry aside in unrecognizedEntries, which is reported below.
+        List unrecognizedEntries = new ArrayList();
+        List submittedFormNames = getFormNameList(submittedFormVersionKeys,
+                unrecognizedEntries);
 
         List mandatoryFormsNotFound = Helper.listMinusList(mandatoryForms,
                 submittedFormNames);
@@ -124,6 +140,16 @@
             valid = false;
         }
 
+        // entries without a form name cannot be matched, so they are reported on their own
+        if (unrecognizedEntries.size() > 0)
+        {
+            errorMessage = new StringBuffer().append(errorMessage).append(
+                    "The following submitted entries were not recognized as forms: ")
+                    .append(Helper.listToString(unrecognizedEntries))
+                    .append("\n").toString();
+            valid = false;
+        }
+
         if (!valid)
         {
             _log.error( errorMessage );
@@ -134,9 +160,11 @@
     }
 
     /**
-     * Creates a list of the full names of the given forms.
-     */
-    private List getFormNameList(List formObjectList)
+     * Creates a list of the full names of the given forms. Entries that are
+     * no recognized form object are added to unrecognizedEntries as text.
+     */
+    private List getFormNameList(List formObjectList,
+            List unrecognizedEntries)
             throws InFlowSuiteException
     {
         // Keeps input order and duplicates; the result holds only full-name strings, which is what
@@ -166,6 +194,10 @@
 
                 formNameList.add(fvk.getFullName());
             }
+            else
+            {
+                unrecognizedEntries.add(String.valueOf(object));
+            }
         }
 
         return formNameList;
